The home screen has a gap once a function is finished. A completed row hides its button and shows only the done icon and a full progress bar, so nothing on it can be tapped. A user who wants to run that function again has no way to do it from home. Unfinished rows are also awkward, because only their small button reacts to taps. Every function row should start its function when tapped anywhere on the row, whether it is done or not. The pulse on the first unfinished button and the done-state display should stay as they are.

The loop in onCreateView goes through functionsUtils.getFunctions(). For each function it looks up the row view from the bare prefix and makes it visible. It then branches on isFunctionCompleted(). A completed row hides p_imageatt when that id exists, hides p_button and shows p_imagedone. It then either animates p_pb or sets it to 100. An unfinished row looks up p_button, pulses it if it is the first such row, and gives it a click listener that calls functionsUtils.startFunc(function.getPrefix()). That button listener is the only place a function gets started from this screen.

That leaves a completed row with no click target at all. Its button is GONE, and neither the row view nor the done icon has a listener. Once a function has been marked complete, the home screen offers no way back into it. On an unfinished row the tap target is only the button, even though the whole row is visible and reads as one item.

I want the row itself to become a tap target in both states. To avoid writing the same lambda twice, I move the listener into a small private method, setStartOnClick(View target, Function function). It marks the view clickable and sets a listener that calls functionsUtils.startFunc(function.getPrefix()). The unfinished branch calls it for the button, which keeps today's behaviour. The row is bound right after it is made visible, so both branches get it. I considered putting the listener on p_imagedone only. That icon is a small target, though, and the done state would then behave differently from the unfinished state. The row is the natural unit, and its view is already fetched on every iteration, which also shows that the id resolves for every function.

The existing comment about the lambda capturing this iteration's function now belongs with the helper. The helper receives the Function as a parameter, so each listener still captures its own function rather than the loop variable's last value. The header comment at the top of the class says a row shows a button that starts the function, so it needs to mention that the whole row starts it too and that finished functions can be run again. The first line of the loop currently chains findViewById and setVisibility. I split it so the row view is kept in a local variable for binding.

Some edge cases need thought. On an unfinished row, a tap on the button is consumed by the button's own listener, so it does not also trigger the row. There is only ever one startFunc call per tap, as today. Children without listeners, such as the done icon or the progress bar, pass their taps up to the row, assuming they sit inside the row layout, which the naming suggests. The pulse still goes only to the first unfinished button, because isFirstNotCompleted is untouched. The progress animation and setMainMenuCompleted are untouched too, so a rerun does not replay the fill animation unless FunctionsUtils probably resets completion when startFunc runs, and that still has to be checked there. Tapping a row rapidly could start the function twice, but that is equally true of the button today.

Take a function with prefix "x" that is completed. Today, tapping anywhere on row "x" does nothing. Afterwards the tap calls startFunc("x"). Now take an unfinished function with prefix "y". Today only a tap on y_button calls startFunc("y"), and a tap on the row text or icon is ignored. Afterwards both the button and the row call startFunc("y"). The button also still pulses if "y" is the first unfinished row.

Nothing outside this fragment has to change. MainActivity and MessengersSplash only refer to MainScreen.class for navigation, and the constructor, backPressed and the returned view hierarchy keep their shape. The bottom bar listeners stay as they are.

A test should inflate the fragment with one completed and one unfinished function. It should call performClick on each row view and on the unfinished button, and verify that startFunc receives the matching prefix each time. It should also check that the completed row's button is still GONE and its done icon still VISIBLE.

@@ -3,7 +3,8 @@
  * views and three progress drawables to a DeviceHealth for FunctionsUtils to fill. It then lays
  * out one row per function reported by FunctionsUtils. Each row's views are found by building
  * resource names from the function's prefix, and a row shows either a done state or a button that
- * starts that function. The bottom bar moves on to Tools or Clean.
+ * starts that function. Tapping anywhere on a row also starts its function, so a function that is
+ * already done can be run again from here. The bottom bar moves on to Tools or Clean.
  */
 package com.dranenor.phone.cleaner.app;
 
@@ -78,7 +79,11 @@
 		for (Function function : functionsUtils.getFunctions()) {
 			// Row ids are built from names: a prefix p gives p, p_button, p_imagedone, p_pb and
 			// p_imageatt, and only p_imageatt is compared against -1 before use.
-			view.findViewById(Utils.getResId(function.getPrefix(),R.id.class)).setVisibility(View.VISIBLE);
+			View row = view.findViewById(Utils.getResId(function.getPrefix(),R.id.class));
+			row.setVisibility(View.VISIBLE);
+			// The whole row is a tap target in both states; for a completed row it is the only
+			// way left to run the function again, since its button is hidden below.
+			setStartOnClick(row, function);
 			if (function.isFunctionCompleted()) {
 				if (Utils.getResId(function.getPrefix() + "_imageatt", R.id.class) !=-1) {
 					view.findViewById(Utils.getResId(function.getPrefix() + "_imageatt", R.id.class)).setVisibility(View.GONE);
@@ -105,11 +110,7 @@
 					Utils.pulseAnimation(button);
 					isFirstNotCompleted = true;
 				}
-				// The lambda captures this iteration's function, so each button starts its own
-				// prefix.
-				button.setOnClickListener(v->{
-					functionsUtils.startFunc(function.getPrefix());
-				});
+				setStartOnClick(button, function);
 			}
 		}
 
@@ -127,5 +128,17 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Makes the given view start the given function when tapped. Used for the button of an
+	 * unfinished row and for every row itself. The listener captures the function passed in, so
+	 * each view starts its own prefix.
+	 */
+	private void setStartOnClick(View target, Function function) {
+		target.setClickable(true);
+		target.setOnClickListener(v->{
+			functionsUtils.startFunc(function.getPrefix());
+		});
+	}
 	
 }
